Every time the publish screen opens, both share boxes (WeChat Moments and Sina Weibo) start unticked. People who share every post have to tick the same boxes again each time, and a missed tick means a post quietly goes unshared.

The screen should remember which boxes were ticked last time and restore them on the next visit. The existing rule still applies: a box may only appear ticked when its platform is currently authorized. A remembered choice for a platform whose authorization has lapsed should be dropped rather than restored or re-authorized on its own.

Today the two share boxes only carry state for the lifetime of one visit. `onCreate` gets both platforms from ShareSDK and wires the action listener, and `initView` gives each box a click listener. A click either leaves the tick alone or, if the box was just ticked on a platform that is not valid, unticks it and calls `authorize()`. `share()` reads `isChecked()` on both boxes after a successful upload, and then the activity finishes. Nothing writes the ticks anywhere, so the next `PublishActivity` starts with whatever the layout gives the boxes. That is a fresh, unticked pair, since no code sets them.

The need comes from what the screen is for. It publishes a post and then spreads it. A user who always posts to Weibo repeats the same tap on every visit. A tick that is forgotten cannot be fixed afterwards, because `finish()` runs straight after `share()`.

Some of the structure already exists. ShareSDK keeps each platform's authorization itself, so `isValid()` answers correctly on the next visit. The only thing lost is the user's choice. I can store that choice in the activity's own `SharedPreferences`. That needs only `Context.getSharedPreferences` and a new `SharedPreferences` import, with no server, protocol or stored format involved. I add a private preferences file named "publish_share" with two boolean keys. Nothing else in the program reads those keys, so they cannot collide with saved data.

The main design question is when to write and what the stored value means. One option is to save only at publish time, in `UploadPictureThread.complete`, so only choices that were actually used get remembered. That makes a tick on a visit the user abandons disappear. It also splits the timing: the ticks would be read at one point and written at another, by a thread callback. I prefer to keep the stored value equal to what the boxes show at every moment. So every place that changes a tick writes both ticks straight away: the click handlers, and `checked()` after authorization succeeds. A small `saveShareChoices()` writes both keys from the current `isChecked()` values in one editor. I use `commit()`, which works on every API level this code plausibly targets. Two booleans are a trivial write on the UI thread.

Restoring has to keep the rule the file already states: a box never stays ticked for an unauthorized platform. So `restoreShareChoices()` ticks a box only when the stored flag is true and `isValid()` is true for that platform. A remembered true on an invalid platform needs a decision. I could start authorization automatically, but that would open a login page the moment the screen appears, without the user asking. I could leave the box unticked and keep the stored true, but then the stored value and the box disagree. The next write from the other box's click would silently overwrite it anyway, because `saveShareChoices()` writes both keys. So the restore writes the shown ticks straight back. A lapsed choice is forgotten, and the user re-ticks the box to authorize again, the same way as today.

It matters that `CheckBox.setChecked` does not fire an `OnClickListener`. Click listeners run from `performClick`, not from state changes. The restore therefore cannot accidentally trigger the authorize branch. I say so in the method's comment so nobody swaps the listener for an `OnCheckedChangeListener` later without noticing.

The two click listeners are identical apart from the box and the platform. Each now also needs to save. Rather than add the same save call to two copies, I move the body into one private helper, `onShareBoxClicked(CheckBox, Platform)`. It keeps the existing untick-and-authorize logic word for word and saves afterwards. The comment explaining the untick moves with it and gains a sentence saying the result is stored. Both anonymous listeners become one-line delegations, so the wiring in `initView` keeps its shape.

`checked()` is annotated `@UiThread`, so AndroidAnnotations probably generates an override in the `PublishActivity_` subclass that posts to the main thread. I keep its name and signature unchanged so that generated code and the listener's calls stay as they are. I only add the save after `setChecked(true)`. Because the method already runs on the UI thread, the preference write and the box read happen on the same thread as every other tick change. Its comment gains a line saying the restored tick is stored.

Ordering in `onCreate` matters. `restoreShareChoices()` needs the boxes, which `initView()` finds, and both platform objects, which come before `initView()`. I call it at the end of `onCreate`, after the listeners are set. That is a point where everything it touches exists. If the system later restores the view hierarchy after a rotation, `CompoundButton`'s saved state sets the same ticks again. Those were also written to the preferences, so the two agree.

Some comments would become false or incomplete. The class header says a box can only be ticked on an authorized platform and describes how it gets re-ticked. I add that ticks are remembered between visits and restored in `onCreate` for platforms that are still authorized. The comment in `share()` says only the click handlers allow a tick once the platform is valid. Restoring is now a second path, so I name it there too. The comment on `onError` and `onCancel` still holds: a failed or cancelled authorization leaves the box unticked. The click already saved that unticked state, so nothing about those callbacks changes.

Some things stay exactly as they are. The publish button's check of content or photo, the upload, `PUBLISH_ITEM` handling and what `MainActivity` and `DongTaiView` read from it are untouched. So are the share parameters, and `share()` still reads `isChecked()` at the moment of sharing. The only behaviour a user notices is the boxes starting ticked.

Take a first launch with no preferences file. `getBoolean` returns false for both keys, both boxes stay unticked as today, and the restore writes two falses. Now suppose the user ticks Weibo while Weibo is valid. The helper leaves the tick and stores share_weibo true. After publishing, the next visit shows Weibo ticked and Moments unticked. Today both would be unticked.

Second example: Moments was stored true, but its token has since expired, so `isValid()` is false. The restore shows Moments unticked and rewrites share_moments as false. The user ticks the box. The helper unticks it, calls `authorize()`, and saves false. If authorization completes, `onComplete` with `ACTION_AUTHORIZING` calls `checked(chkShareMoments)`, which ticks it and saves true. If it fails or is cancelled, false stays stored.

A test should pin down these cases. A stored true restores a tick only when the platform is valid. A stored true on an invalid platform yields an unticked box and a stored false, with no call to `authorize()`. Each click, including the one that starts authorization, leaves the stored values equal to the boxes. A successful authorization callback stores true for the right platform only. A missing preferences file behaves exactly like today's unticked start.

@@ -5,12 +5,14 @@
  * reply in PUBLISH_ITEM, builds an article link from the returned id, and passes it to share() for
  * each ticked platform. A share box can only be ticked on a platform that is already authorized.
  * Otherwise the click unticks it and starts authorization, and platformActionListener ticks it
- * again through checked() once authorization completes.
+ * again through checked() once authorization completes. The ticks are remembered between visits
+ * and restored in onCreate, but only for platforms that are still authorized.
  */
 package com.belbevik.beiguo.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 @EActivity
 public class PublishActivity extends BaseActivity {
 	private static String TAG = "PublishActivity";
+
+	/**
+	 * Preferences file and keys that remember which share boxes are ticked, so the next post
+	 * starts with the same choices. They always mirror what the boxes show.
+	 */
+	private static final String SHARE_PREFS = "publish_share";
+	private static final String KEY_SHARE_MOMENTS = "share_moments";
+	private static final String KEY_SHARE_WEIBO = "share_weibo";
 	
 	/**
 	 * Static, so the last upload result (null after a failed one) can still be read after this
@@ -100,6 +110,9 @@
 
 		momentsPlatform.setPlatformActionListener(platformActionListener);
 		weiboPlatform.setPlatformActionListener(platformActionListener);
+
+		// The boxes and both platforms exist now, so the ticks of the last visit can be restored.
+		restoreShareChoices();
 	}
 	
 	private void initView() {
@@ -113,22 +126,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A box never stays ticked for an unauthorized platform: it is unticked here, and
-				// onComplete ticks it again only after authorization succeeds.
-				if (chkShareMoments.isChecked() && !momentsPlatform.isValid()) {
-					chkShareMoments.setChecked(false);
-					momentsPlatform.authorize();
-				}
+				onShareBoxClicked(chkShareMoments, momentsPlatform);
 			}
 		});
 		chkShareWeibo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (chkShareWeibo.isChecked() && !weiboPlatform.isValid()) {
-					chkShareWeibo.setChecked(false);
-					weiboPlatform.authorize();
-				}
+				onShareBoxClicked(chkShareWeibo, weiboPlatform);
 			}
 		});
 
@@ -179,6 +184,44 @@
 	@UiThread
 	void checked(CheckBox checkBox) {
 		checkBox.setChecked(true);
+		// The tick that authorization restores is remembered like one the user made.
+		saveShareChoices();
+	}
+
+	/**
+	 * A box never stays ticked for an unauthorized platform: it is unticked here, and onComplete
+	 * ticks it again only after authorization succeeds. Every click stores the resulting ticks.
+	 */
+	private void onShareBoxClicked(CheckBox checkBox, Platform platform) {
+		if (checkBox.isChecked() && !platform.isValid()) {
+			checkBox.setChecked(false);
+			platform.authorize();
+		}
+		saveShareChoices();
+	}
+
+	/**
+	 * Ticks each box whose platform was chosen last time and is still authorized. setChecked does
+	 * not fire the click listeners, so no authorization starts here. The shown ticks are written
+	 * back, so a choice for a platform whose authorization has lapsed is forgotten.
+	 */
+	private void restoreShareChoices() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+		chkShareMoments.setChecked(prefs.getBoolean(KEY_SHARE_MOMENTS, false)
+				&& momentsPlatform.isValid());
+		chkShareWeibo.setChecked(prefs.getBoolean(KEY_SHARE_WEIBO, false)
+				&& weiboPlatform.isValid());
+		saveShareChoices();
+	}
+
+	/**
+	 * Stores the current tick of both boxes, so the preferences always match what is shown.
+	 */
+	private void saveShareChoices() {
+		getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHARE_MOMENTS, chkShareMoments.isChecked())
+				.putBoolean(KEY_SHARE_WEIBO, chkShareWeibo.isChecked())
+				.commit();
 	}
 
 	class LoadBitmap extends MyThread {
@@ -330,8 +373,8 @@
 	};
 
 	private void share(String text, String imagePath, String url) {
-		// The tick state is read when sharing, and the click handlers only allow a tick once the
-		// platform is valid.
+		// The tick state is read when sharing, and the click handlers and restoreShareChoices only
+		// allow a tick once the platform is valid.
 		if (chkShareMoments.isChecked()) {
 			// 分享到微信朋友圈
 			Platform.ShareParams sp = new Platform.ShareParams();
